The video screen always opens on the first genre tab. Someone who mostly watches one genre further along the row has to find and tap that tab again every time the app starts, because their choice is not kept between launches.

Please make the screen open on the genre the user last had selected, whether they got there by tapping a tab or by swiping. It should follow the genre itself, not its place in the row, so that a reordered genre list still opens correctly. With no earlier choice, or if that genre is no longer offered, open on the first tab as today.

The screen gives the pager its adapter, connects the tabs through TabLayoutMediator and adds a TabSelectedListener. Nowhere in that sequence does it tell the pager where to start, so a fresh pager sits on position 0 and the mediator selects the first tab to match. DEFAULT_INDEX in the companion object already says that 0 is the intended starting place, but nothing in this setup consults it. A user's choice therefore lasts only as long as the pager and whatever view state the platform saves for it.

ViewPager2 does save its current item with the view hierarchy, so a rotation is probably covered already. That state does not outlive a normal exit and a new launch, though, and this is the case the request is about. Putting the position in the fragment's saved instance state would have the same limit and would only duplicate what the pager does. The choice has to go into storage that lasts, and a small private SharedPreferences file is enough for one string.

I store the genre name, not the index. The tab title is operaTabs[position], so the name is at hand whenever a tab is selected, and it still means the same thing if the list is reordered in a later release. An index would silently point at another genre. The cost is a lookup on opening, which is trivial for a row of tabs. If the names were ever translated, a stored name from another language would simply not match and the screen would fall back to the default.

Take genres A, B and C as an example. The user selects C, leaves the app and starts it again. Under the present lines the pager opens at position 0 and shows A. Under the new lines the stored value is C, its index is 2, and the pager opens there. If the list has since become C, A, B, the same stored value gives index 0, which is again C. If C has been dropped and the list is A, B, then indexOf returns -1 and the result is DEFAULT_INDEX, so A opens.

The place where the starting position is applied matters. It has to come after the adapter is set, because the pager needs pages to move to, and I want it before the mediator attaches. On attach the mediator fills the tab row and selects the tab for the pager's current item, so the tab and the page agree from the first frame. I pass false for smooth scrolling, since the user should simply find the right genre open and not watch the pager slide to it. When the answer is 0 the pager is already there and the call changes nothing.

For recording the choice I consider a page change callback on the pager, but it also reports the initial page once the pager has been laid out. That would store the first genre for somebody who has never chosen anything, and a later reordering would then pin them to it. A tab listener added after attach is cleaner: the initial selection has already happened by then, so only a real change of tab arrives. Swipes are covered too, because the mediator moves the selected tab when the page changes.

The existing TabSelectedListener stays as it is and is still added at the same point. I don't want to put storage into it, since it is defined elsewhere, probably deals with how the tabs look, and may be used by other screens. A second listener, private to this fragment, keeps the memory next to the code that reads it back. TabLayout accepts several listeners, so the two do not get in each other's way. Unselected and reselected events carry no new choice, so those two methods do nothing.

The preferences object comes from requireContext, which fails on a detached fragment. I make it lazy, and its first use is during view setup, when the fragment is attached. After that the listener works with the object it already has and needs no context when a tab changes. Writing with apply keeps disk work off the main thread, and losing the very last write in a crash would be harmless.

If the view is rebuilt within one run, or the platform restores the pager's own saved item after this setup, the two sources should give the same answer, because each change of tab is stored as it happens. No special branch on savedInstanceState is needed. MainTabAdapter refers to the fragment by class, so it is probably created with the empty constructor. I leave that alone and add no required argument, which means nothing changes for that caller beyond the tab that is shown first.

A test should pin down four things: with nothing stored the first tab opens and nothing gets written by opening; after selecting the third genre, a new instance opens on the third tab with its title selected; a stored name that is absent from the list opens the first tab; and a swipe is remembered just as a tap is. The first case deserves particular care, since it is the one that would break if the recording listener were ever moved ahead of attach.

@@ -6,12 +6,16 @@
  * handing the adapter to the pager, because the adapter reads that list for its count and its
  * pages. Tab titles are read by position from the same genres list, so each tab lines up with its
  * page.
+ * The genre of the last tab the user moved to is kept in private preferences, and the screen opens
+ * on that genre the next time. Without a usable stored genre it opens on DEFAULT_INDEX.
  */
 package com.elririo.app.module.video
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elririo.jlzmf.databinding.FragmentVestVideoBinding
 import com.elririo.ringtone.module.base.MYBaseFragment
@@ -22,6 +26,15 @@
 class VestVideoFragment : MYBaseFragment<FragmentVestVideoBinding, VideoDetailViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // 保存上次所选分类的本地配置
+        private const val PREFS_NAME = "vest_video_tabs"
+        private const val KEY_LAST_GENRE = "last_genre"
+    }
+
+    // First used while the view is set up, so later tab changes need no context of their own.
+    private val tabPreferences by lazy {
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     /**
@@ -73,6 +86,9 @@
             // so pages stay alive when the user switches tabs.
             viewPager.offscreenPageLimit = operaTabs.size
             viewPager.adapter = mFragmentAdapter
+            // 恢复上次所选的分类
+            // Set before the mediator attaches, which then selects the matching tab itself.
+            viewPager.setCurrentItem(findStartIndex(), false)
             // 关联TabLayout与ViewPager2
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
                 tab.text = operaTabs[position]
@@ -80,6 +96,38 @@
 
             // 设置Tab切换监听
             tabLayout.addOnTabSelectedListener(TabSelectedListener())
+            // 记住用户所选的分类
+            // Added after attach, so the initial selection is not stored as a user's choice.
+            tabLayout.addOnTabSelectedListener(LastGenreListener())
+        }
+    }
+
+    /**
+     * Position of the stored genre in OperaData.genres, or DEFAULT_INDEX when nothing is stored or
+     * the stored genre is no longer in the list.
+     */
+    private fun findStartIndex(): Int {
+        val lastGenre = tabPreferences.getString(KEY_LAST_GENRE, null) ?: return DEFAULT_INDEX
+        val index = OperaData.genres.indexOf(lastGenre)
+        return if (index >= 0) index else DEFAULT_INDEX
+    }
+
+    /**
+     * Stores the genre of each newly selected tab. The name is kept instead of the position, so a
+     * reordered genre list still leads back to the same genre.
+     */
+    private inner class LastGenreListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            val position = tab?.position ?: return
+            tabPreferences.edit()
+                .putString(KEY_LAST_GENRE, OperaData.genres[position])
+                .apply()
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
         }
     }
 
